SmartAlertsVMF forgets what its constructors already know. Four of its five constructors take a precisely typed dependency, yet the factory stores it as Any next to an integer code, and create() then has to recover the types with casts and repeat the same class check in every branch. Nothing stops the code, the cast and the ViewModel from drifting apart. Dependencies that arrive typed should stay typed until the ViewModel is built, with a single class check. All constructors, classId meanings, exceptions and their timing must stay as they are for existing callers.

SmartAlertsVMF can build five ViewModels, and today it carries the choice in three fields: application, repository held as Any, and classId. Every constructor fills all three. create() then branches on classId, tests modelClass against one ViewModel class, and casts the fields back to whatever that ViewModel needs. The result is correct for the present callers, but its correctness depends on numbers in the constructors agreeing with numbers in a `when` further down.

The root cause is that type information is thrown away and then guessed again. The constructor that takes a HurlStack knows its dependency exactly, but it writes that object into a field of type Any and sets classId to 2. Branch 2 of create() then asserts `repository as HurlStack`. If someone changed that 2 to a 1, the file would still compile, and a request for HeartbeatVM would fail at run time with "Class not found". The compiler has everything it needs to prevent this, provided I do not discard the types.

I want each constructor to settle two things at once: which ViewModel class it stands for, and how to build it. A small private class, Recipe, holds both, as a Class and a function that returns a ViewModel. The factory then needs only one field, recipe. In the four typed constructors the function captures the parameters with their declared types, so `HeartbeatVM(application, repository)` needs no cast, and passing the wrong kind of repository there becomes a compile error.

I considered keeping classId and only moving the repeated modelClass test into one place. That would shorten create(), but the Any field and the casts would remain, and those are the real weakness. Replacing the integer with an enum has the same limit, because it gives the codes better names while the dependency is still untyped. Separate factories per ViewModel would be the cleanest in isolation, but the activities and fragments that build this class by name would all have to change.

The general constructor is the part that cannot become fully typed. It accepts repository as Any plus a classId, and ShiftRosterActivity uses it with `Repositary()` and 3, so its signature has to stay. I therefore keep a `when` on classId there, and each branch creates a Recipe that casts repository to the type it needs. The casts are now confined to the one constructor whose parameter really is Any, so they no longer affect dependencies that arrived typed.

Where those casts run matters. At present a mismatched dependency passed to the general constructor is accepted, and the ClassCastException appears only when create() runs. If I cast directly in the constructor body, the exception would move to construction, which a caller could notice. Placing each cast inside the function body keeps the timing, because that body runs only when create() calls `recipe.build()`. Failing at construction could be argued for, but it is a separate behaviour decision and I leave it alone.

The order of the failures must hold as well. Today each branch tests modelClass first and only then casts, so a request with both the wrong class and the wrong dependency gets IllegalArgumentException. The new create() tests `modelClass.isAssignableFrom(recipe.viewModelClass)` before it touches the build function, so the same exception comes first, with the same text, "Class not found". The direction of isAssignableFrom also stays the same, so asking for a supertype such as ViewModel itself is still accepted.

Take a factory built from an Application and a HurlStack. Under the present lines classId is 2. A request for HeartbeatVM passes the check and returns a HeartbeatVM, while a request for CalendarVM throws IllegalArgumentException. Under the new lines the recipe holds HeartbeatVM's class, so the first request returns a HeartbeatVM and the second throws the same exception. The difference is that no cast of the HurlStack happens along the way.

Now take the general constructor with a CalendarRepository and classId 9. No numbered branch matches 9, so the present create() falls to else and accepts a request for TRCReportViewModel, then fails with ClassCastException on `repository as TransactionElement.Key`. In the new constructor 9 also falls to else, which yields the TRCReportViewModel recipe. Construction succeeds, and the same request to create() fails with ClassCastException at the same cast. I keep the comment about unmatched values beside that else branch, since the fallback is easy to miss.

The casts of application disappear entirely. SmartAlertsVM and ShiftRoasterVM need an ApplicationCycle, and the only constructors that lead to them already declare that parameter as ApplicationCycle. The casts were necessary only because the shared field was declared as Application. The other three ViewModels are satisfied with a plain Application, and the typed constructors for them keep asking for no more than that, so callers that pass `requireActivity().application` still compile.

Several comments describe the old mechanism and would become false. The file header speaks of a dependency stored as Any and of create() branching on classId, the field comments explain the shared Any field, and the comment above the TransactionElement.Key constructor points to an else branch in create(). Each of these has to describe the recipe instead. The unchecked `as T` at the end of create() remains, but it is now written once and directly follows the check that justifies it.

A test should pin the mapping from each constructor to its ViewModel, including the general constructor with 0, 1, 2, 3, 4 and one unmatched value such as 9. It should also check that a wrong modelClass throws IllegalArgumentException, that a mismatched dependency in the general constructor does not throw until create() is called, and that the class check wins when both are wrong. Calling create() twice on one factory should give two distinct instances, because the build function constructs a new ViewModel every time, just as the branches do now.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five ViewModels for ViewModelProvider, each from an Application and one dependency
- * stored as Any. Each constructor except the general one fixes classId from its dependency's type.
- * create() then branches on classId, checks the requested class, and casts application and
- * repository back to the types that ViewModel needs. A dependency whose type does not match its
+ * captured in a Recipe. Each constructor except the general one fixes the Recipe from its
+ * dependency's type. create() checks the requested class, then runs the Recipe. Only the general
+ * constructor takes its dependency as Any; one whose type does not match its
  * classId fails with ClassCastException only when create() runs.
  */
 package com.lanmemex.com.viewmodel_factory
@@ -25,86 +25,57 @@
 class SmartAlertsVMF : ViewModelProvider.Factory {
 
     /**
-     * With no primary constructor, every secondary constructor must assign all three fields.
+     * With no primary constructor, every secondary constructor must assign this field.
      */
-    private val application: Application
-    /**
-     * Held as Any so that all five constructors can share one field; create() restores the
-     * concrete type.
-     */
-    private val repository: Any
-    // selects which ViewModel create() builds
-    private val classId: Int
+    private val recipe: Recipe
+
+    // the ViewModel class a factory stands for, and how to build it from the captured arguments
+    private class Recipe(val viewModelClass: Class<out ViewModel>, val build: () -> ViewModel)
 
     /**
      * Only this constructor can reach classId 3 (the (ApplicationCycle, SmartAlertsRepo) one also
-     * reaches 0); both branches cast application to ApplicationCycle. The repository passed must
-     * match the type cast in the chosen branch.
+     * reaches 0); both ViewModels need an ApplicationCycle. The repository passed must match the
+     * type cast in the chosen branch; that cast runs in create(), not here.
      */
     constructor(application: ApplicationCycle, repository: Any, classId: Int) {
-        this.classId = classId
-        this.application = application
-        this.repository = repository
+        this.recipe = when (classId) {
+            0 -> Recipe(SmartAlertsVM::class.java) { SmartAlertsVM(application, repository as SmartAlertsRepo) }
+            1 -> Recipe(CalendarVM::class.java) { CalendarVM(application, repository as CalendarRepository) }
+            2 -> Recipe(HeartbeatVM::class.java) { HeartbeatVM(application, repository as HurlStack) }
+            3 -> Recipe(ShiftRoasterVM::class.java) { ShiftRoasterVM(application, repository as Repositary) }
+            // Covers classId 4 and any unmatched value; for example, classId 9 still expects a
+            // TransactionElement.Key.
+            else -> Recipe(TRCReportViewModel::class.java) { TRCReportViewModel(application, repository as TransactionElement.Key) }
+        }
     }
 
     /**
-     * Maps to classId 4, which create() handles in its else branch.
+     * Builds the same ViewModel as classId 4 in the general constructor.
      */
     constructor(application: Application, repository: TransactionElement.Key) {
-        this.classId = 4
-        this.application = application
-        this.repository = repository
+        this.recipe = Recipe(TRCReportViewModel::class.java) { TRCReportViewModel(application, repository) }
     }
 
     constructor(application: ApplicationCycle, repository: SmartAlertsRepo) {
-        this.classId = 0
-        this.application = application
-        this.repository = repository
+        this.recipe = Recipe(SmartAlertsVM::class.java) { SmartAlertsVM(application, repository) }
     }
 
     constructor(application: Application, repository: HurlStack) {
-        this.classId = 2
-        this.application = application
-        this.repository = repository
+        this.recipe = Recipe(HeartbeatVM::class.java) { HeartbeatVM(application, repository) }
     }
 
     constructor(application: Application, repository: CalendarRepository) {
-        this.classId = 1
-        this.application = application
-        this.repository = repository
+        this.recipe = Recipe(CalendarVM::class.java) { CalendarVM(application, repository) }
     }
 
     /**
-     * The ViewModel type comes from classId, and modelClass only gates it; for example, requesting
+     * The ViewModel type comes from recipe, and modelClass only gates it; for example, requesting
      * CalendarVM from a factory built with a HurlStack throws IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        return when (classId) {
-
-            0 -> if (modelClass.isAssignableFrom(SmartAlertsVM::class.java))
-                SmartAlertsVM(application as ApplicationCycle, repository as SmartAlertsRepo) as T
-            else throw IllegalArgumentException("Class not found")
-            // Branches 1, 2 and 4 pass application uncast, so a plain Application is enough for
-            // them.
-            1 -> if (modelClass.isAssignableFrom(CalendarVM::class.java))
-                CalendarVM(application, repository as CalendarRepository) as T
-            else throw IllegalArgumentException("Class not found")
-
-            2 -> if (modelClass.isAssignableFrom(HeartbeatVM::class.java))
-                HeartbeatVM(application, repository as HurlStack) as T
-            else throw IllegalArgumentException("Class not found")
-
-            3 -> if (modelClass.isAssignableFrom(ShiftRoasterVM::class.java))
-                ShiftRoasterVM(application as ApplicationCycle, repository as Repositary) as T
-            else throw IllegalArgumentException("Class not found")
-
-            else -> if (modelClass.isAssignableFrom(TRCReportViewModel::class.java))
-                // Covers classId 4 and any unmatched value from the general constructor; for
-                // example, classId 9 still expects a TransactionElement.Key.
-                TRCReportViewModel(application, repository as TransactionElement.Key) as T
-            else throw IllegalArgumentException("Class not found")
-        }
+        return if (modelClass.isAssignableFrom(recipe.viewModelClass)) recipe.build() as T
+        else throw IllegalArgumentException("Class not found")
     }
 
 }
